Seven getters that load a channel's sections each carry their own copy of the same step: reject a null response, wrap the list, build the row key and save it. The only part that really varies is whether the role goes into the key, and that is buried in near-identical blocks, so a change to the caching rule has to be repeated seven times and a missed copy is easy to overlook. The rule should be stated once, with each getter showing only what its row is keyed by. Stored keys, emitted lists, errors and public signatures must stay as they are.

Each of the seven network getters here ends in a doOnNext holding an anonymous Action1. The body is the same every time: if the list is null, throw EmptyDataException; otherwise create a ChannelSectionsListVo, set its items, set its key and call save. That is about a dozen lines per getter, and apart from a few comments only the setKey argument ever differs.

The difference matters, because the key decides which row is overwritten and which row a later read finds. Five of the getters build it from UCManagerUtil.getCurrentUserId() and channelId. The other two put channelRole between the user id and the channel. To learn which getter does what, I have to compare long blocks that look alike and spot one extra operand in the middle of a line.

The case that shows the cost best is getChannelSections with a role. It takes channelRole, sends it to getChannelSectionsRole, and then leaves it out of the key, so responses for different roles share one row. The comment there already says so. Whether that is intended I can't tell from the code, and readers elsewhere probably depend on that row, so I treat it as behaviour to keep. I do want it to be plain at the call.

So I want one private method that takes the part of the key after the user id and returns the Action1. Each getter then ends in doOnNext(cacheUnder(channelId)) or doOnNext(cacheUnder(channelRole + channelId)). The varying part becomes the only thing visible in the getter, and the null rule, the wrapping and the save sit in one body.

I considered passing the finished key instead, which looks simpler. It would change something, though. At present the user id is read inside call, when the response arrives, and not when the getter is invoked. Building the whole key at the call would move that read earlier, and a sign-in that completes between the two moments would land the row under a different key. Taking only the id keeps the read where it is, and I note that in a comment so nobody tidies it away.

Another route is to have the getters without a role delegate to their role counterparts with a null role. That does not work. They call different client methods, getChannelSections against getChannelSectionsRole for instance, and a null role concatenated into the key becomes the text null. A plain load would then be stored under 7nullc1 instead of 7c1. The requests are genuinely different; only the step after them is shared, so that is all I want to merge.

I also thought about a method that takes the source Observable and returns the piped one. It would work, but it wraps the client call in an outer call and makes the chain read inside out, which is awkward for the getter that already runs a flatMap before saving. Returning an action leaves every chain reading top to bottom: request, optional flatMap, then caching. A lambda would be shorter still, but these chains are written with anonymous classes and I would rather stay with that style.

Take user 7 and channel c1, with a response of two sections. Today getChannelSections("c1") runs its own block, sets the key to 7c1, saves and emits the same list. With the shared action, cacheUnder("c1") holds the id c1, and when the list arrives it computes 7 followed by c1, which is again 7c1, and saves the same two items. The subscriber receives the same list object, because doOnNext does not replace the value.

With role teacher the two groups separate. getChannelSectionsByBiz("teacher", "c1") gives 7teacherc1 today; afterwards the getter passes teacherc1 and the action puts 7 in front, so the key is identical. getChannelSections("teacher", "c1") gives 7c1 today and still does, since it passes channelId alone. Joining the role and channel first and then prefixing the user id yields the same characters as joining left to right, including when the role is null.

The null response is the other input to check. Today each block throws EmptyDataException before it creates the row object, so nothing is saved and the stream ends in an error. The shared body keeps that order: the check comes first, then the row. For the getter with a flatMap, the null still reaches this step, because the flatMap re-emits channelSectionVos through Observable.just, so the outcome there is the same as well.

An action object made once per getter call raises the question of state. It holds only the final id string and a reference to the enclosing store, and it creates a fresh ChannelSectionsListVo every time it is called. Subscribing twice to one returned Observable therefore behaves as it does now, with each emission saved separately. Nothing is shared between two getter calls either, since each call asks for its own action.

The public surface does not move. All seven signatures stay, and the new method is private, so callers have nothing to adopt. The public save method remains the one way to the database: the shared action calls it just as the copies do, so a subclass that overrides it would still be reached. The comment above it, that every network getter saves through it before emitting, stays true. Putting the shared action directly after save keeps the two halves of the write path together.

The comments inside the old blocks carry useful facts, so I don't want to lose them. The example that user 7 and channel c1 give 7c1, the row getDbQuery("c1") reads, describes the general rule and belongs on the shared method. The role examples stay with the two getters that pass a role, and the warning about the omitted role stays beside the call it describes, where it now sits directly above an argument that shows the same thing.

Tests should pin the key for each getter, because a wrong argument is the one mistake this rewrite could introduce. With a stubbed client and user 7, I would check 7c1 for the five plain keys, 7teacherc1 for the two role keys, and that the emitted list is the one the client returned. A null list should give EmptyDataException and no save. One more test should change the current user between calling the getter and delivering the response, and expect the later id in the key.

@@ -56,21 +56,7 @@
         // Uses the biz-type client with a null first argument; a null list ends the stream with
         // EmptyDataException instead of being saved.
         return EleChannelServiceManager.INSTANCE.getChannelClientApiAddBiz().getChannelSections(null, channelId)
-                .doOnNext(new Action1<List<ChannelSectionVo>>() {
-                    @Override
-                    public void call(List<ChannelSectionVo> channelSectionVoList) {
-                        if (channelSectionVoList == null) {
-                            throw new EmptyDataException();
-                        }
-
-                        ChannelSectionsListVo vo = new ChannelSectionsListVo();
-                        vo.setItems(channelSectionVoList);
-                        // Key example: user "7" and channel "c1" give "7c1", the row
-                        // getDbQuery("c1") reads.
-                        vo.setKey(UCManagerUtil.getCurrentUserId() + channelId);
-                        save(vo);
-                    }
-                });
+                .doOnNext(cacheUnder(channelId));
         
     }
 
@@ -82,22 +68,8 @@
      */
     public Observable<List<ChannelSectionVo>> getChannelSectionsByBiz(String channelRole, final String channelId){
         return EleChannelServiceManager.INSTANCE.getChannelClientApiAddBiz().getChannelSectionsRole(channelRole, channelId)
-                .doOnNext(new Action1<List<ChannelSectionVo>>() {
-                    @Override
-                    public void call(List<ChannelSectionVo> channelSectionVoList) {
-                        if (channelSectionVoList == null) {
-                            throw new EmptyDataException();
-                        }
-
-                        ChannelSectionsListVo vo = new ChannelSectionsListVo();
-                        vo.setItems(channelSectionVoList);
-                        // The role sits between user id and channel: user "7", role "teacher" and
-                        // channel "c1" give "7teacherc1", readable through
-                        // getDbQuery("teacherc1").
-                        vo.setKey(UCManagerUtil.getCurrentUserId() + channelRole + channelId);
-                        save(vo);
-                    }
-                });
+                // Role "teacher" and channel "c1" are read back through getDbQuery("teacherc1").
+                .doOnNext(cacheUnder(channelRole + channelId));
     }
 
     /**
@@ -208,19 +180,7 @@
                         return Observable.just(channelSectionVos);
                     }
                 })
-                .doOnNext(new Action1<List<ChannelSectionVo>>() {
-                    @Override
-                    public void call(List<ChannelSectionVo> channelSectionVoList) {
-                        if (channelSectionVoList == null) {
-                            throw new EmptyDataException();
-                        }
-
-                        ChannelSectionsListVo vo = new ChannelSectionsListVo();
-                        vo.setItems(channelSectionVoList);
-                        vo.setKey(UCManagerUtil.getCurrentUserId() + channelId);
-                        save(vo);
-                    }
-                });
+                .doOnNext(cacheUnder(channelId));
     }
 
     /**
@@ -231,19 +191,7 @@
      */
     public Observable<List<ChannelSectionVo>> getChannelSections(final String channelId) {
         return EleChannelServiceManager.INSTANCE.getChannelClientApi().getChannelSections(null, channelId)
-                .doOnNext(new Action1<List<ChannelSectionVo>>() {
-                    @Override
-                    public void call(List<ChannelSectionVo> channelSectionVoList) {
-                        if (channelSectionVoList == null) {
-                            throw new EmptyDataException();
-                        }
-
-                        ChannelSectionsListVo vo = new ChannelSectionsListVo();
-                        vo.setItems(channelSectionVoList);
-                        vo.setKey(UCManagerUtil.getCurrentUserId() + channelId);
-                        save(vo);
-                    }
-                });
+                .doOnNext(cacheUnder(channelId));
     }
 
     /**
@@ -254,22 +202,9 @@
      */
     public Observable<List<ChannelSectionVo>> getChannelSections(String channelRole, final String channelId){
         return EleChannelServiceManager.INSTANCE.getChannelClientApi().getChannelSectionsRole(channelRole, channelId)
-                .doOnNext(new Action1<List<ChannelSectionVo>>() {
-                    @Override
-                    public void call(List<ChannelSectionVo> channelSectionVoList) {
-                        if (channelSectionVoList == null) {
-                            throw new EmptyDataException();
-                        }
-
-                        ChannelSectionsListVo vo = new ChannelSectionsListVo();
-                        vo.setItems(channelSectionVoList);
-                        // Unlike the other two role variants, this key omits channelRole, so
-                        // responses for different roles of one channel overwrite a single row, the
-                        // one getDbQuery(channelId) reads.
-                        vo.setKey(UCManagerUtil.getCurrentUserId() + channelId);
-                        save(vo);
-                    }
-                });
+                // Unlike the other two role variants, this key omits channelRole, so responses for
+                // different roles of one channel overwrite the row getDbQuery(channelId) reads.
+                .doOnNext(cacheUnder(channelId));
     }
 
     /**
@@ -282,19 +217,7 @@
     public Observable<List<ChannelSectionVo>> getChannelSectionsAddBizType(String unionKey, final String channelId) {
         // unionKey goes only to the client call; it is not part of the cache key.
         return EleChannelServiceManager.INSTANCE.getChannelClientApi().getChannelSectionsBizType(unionKey, channelId)
-                .doOnNext(new Action1<List<ChannelSectionVo>>() {
-                    @Override
-                    public void call(List<ChannelSectionVo> channelSectionVoList) {
-                        if (channelSectionVoList == null) {
-                            throw new EmptyDataException();
-                        }
-
-                        ChannelSectionsListVo vo = new ChannelSectionsListVo();
-                        vo.setItems(channelSectionVoList);
-                        vo.setKey(UCManagerUtil.getCurrentUserId() + channelId);
-                        save(vo);
-                    }
-                });
+                .doOnNext(cacheUnder(channelId));
     }
 
 
@@ -308,21 +231,8 @@
      */
     public Observable<List<ChannelSectionVo>> getChannelSectionsAddBizType(String unionKey, String channelRole, final String channelId) {
         return EleChannelServiceManager.INSTANCE.getChannelClientApi().getChannelSectionsBizType(unionKey, channelRole, channelId)
-                .doOnNext(new Action1<List<ChannelSectionVo>>() {
-                    @Override
-                    public void call(List<ChannelSectionVo> channelSectionVoList) {
-                        if (channelSectionVoList == null) {
-                            throw new EmptyDataException();
-                        }
-
-                        ChannelSectionsListVo vo = new ChannelSectionsListVo();
-                        vo.setItems(channelSectionVoList);
-                        // Key includes the role: user "7", role "student" and channel "c1" give
-                        // "7studentc1".
-                        vo.setKey(UCManagerUtil.getCurrentUserId() + channelRole + channelId);
-                        save(vo);
-                    }
-                });
+                // Role "student" and channel "c1" are read back through getDbQuery("studentc1").
+                .doOnNext(cacheUnder(channelRole + channelId));
     }
 
     /**
@@ -330,6 +240,27 @@
      */
     public void save(ChannelSectionsListVo channelSectionsListVo) {
         DbflowBriteUtil.save(channelSectionsListVo);
+    }
+
+    /**
+     * Rejects a null response and saves any other as the current user's row for id: user "7" and
+     * id "c1" give the key "7c1", the row getDbQuery("c1") reads.
+     */
+    private Action1<List<ChannelSectionVo>> cacheUnder(final String id) {
+        return new Action1<List<ChannelSectionVo>>() {
+            @Override
+            public void call(List<ChannelSectionVo> channelSectionVoList) {
+                if (channelSectionVoList == null) {
+                    throw new EmptyDataException();
+                }
+
+                ChannelSectionsListVo vo = new ChannelSectionsListVo();
+                vo.setItems(channelSectionVoList);
+                // The user id is read when the response arrives, not when the getter is called.
+                vo.setKey(UCManagerUtil.getCurrentUserId() + id);
+                save(vo);
+            }
+        };
     }
 
     public Observable<List<ChannelSectionVo>> getDbQueryOb(final String id) {
